The reader tests can only open a book at its first chapter. The check that leaving search goes back to where reading was therefore also passes if leaving search always jumps to the start of the book. Let a test start reading in a later chapter, and cover leaving search from there, so that losing the reader's place is caught. Existing tests should keep opening at the first chapter.

Every test that goes through `openReader` starts in the same place, because the helper calls `model.initBook(book, 0, 0)` with fixed arguments. That is harmless for most features, but it weakens the end of the search test. That test clicks exit, waits until `durChapterIndex` is 0 and then checks that `ReaderOverlays.search` is null. Index 0 is both the chapter where reading began and the start of the book, so the wait cannot tell a restored position from a plain jump to the beginning.

The smallest useful option is a chapter index on `openReader` that defaults to 0. I could instead open at chapter 0 and move forward inside the new test, but then the starting point would depend on chapter navigation as well, and a failure there would look like a search failure. With the option, the reader is opened directly at the wanted chapter, and existing calls that pass only a book still reach `initBook` with 0. I take the second argument of `initBook` to be the chapter index, which the helper's own description of opening at chapter 0 suggests. The third argument stays 0. The two comments that promise chapter 0 have to describe the option as well.

The new test opens the book at `toc.lastIndex`, shows the hit at index 1, steps to the hit at index 2 and then leaves search. Take a book with four chapters, where `toc.lastIndex` is 3. If exit wrongly went to the start of the book, the existing wait for index 0 would be satisfied and the fault would go unnoticed. The new test waits for index 3, so the same fault ends in a timeout error that names the last chapter. When exit restores the position properly, the index goes 3, 1, 2, 3 and the test passes. Stepping between hits before leaving also matters, because an exit that only went back one hit would stop at index 1.

One edge case could make the test meaningless. If the book had only three chapters, the second hit would already be in the last chapter, and an exit that did nothing to the position would pass. The test therefore asserts that the last index is greater than 2 before it opens the reader. It also waits for `durChapterIndex` to equal the last index before searching, so that a reader opened in the wrong chapter fails there and not later under a misleading name.

I keep the existing search test as it is, since starting at the first chapter is still a case worth having. The new test ends with the same check that the highlight is gone, so leaving search is held to both results from either starting point. It pins down the chapter only, not the page or the character position within it.

@@ -5,7 +5,8 @@
  * temporary home, stub site and coroutine scope, and stores the site's single book source while it
  * is being built. stop() tears all of these down after the test, including every reader model
  * opened. webBook() stores a book and its table of contents fetched from the site. openReader()
- * opens the book at chapter 0 in a fixed text layout and waits for real pages.
+ * opens the book at a given chapter, chapter 0 by default, in a fixed text layout and waits for
+ * real pages.
  */
 package io.legado.app.ui.book.read.features
 
@@ -114,8 +115,11 @@
         runCatching { withTimeout(ms) { while (!test()) delay(20) } }.onFailure { throw AssertionError("timed out waiting for $what") }
     }
 
-    /** The reader on [book] as the reader route opens it: desktop provider, a measured text area, the book at chapter 0. */
-    private suspend fun openReader(book: Book): ReaderScreenModel {
+    /**
+     * The reader on [book] as the reader route opens it: desktop provider, a measured text area, the book at the start of
+     * [chapterIndex].
+     */
+    private suspend fun openReader(book: Book, chapterIndex: Int = 0): ReaderScreenModel {
         AppNavigatorProviders.register(AppNavigator())
         ReaderPlatformProviders.register(DesktopReaderPlatformProvider)
         registerDesktopTextMeasurer()
@@ -129,7 +133,7 @@
                 textSizePx = 24f, titleSizePx = 28f)
         )
         models += model
-        model.initBook(book, 0, 0).join()
+        model.initBook(book, chapterIndex, 0).join()
         // The wait ends only when the first page is not a message page.
         waitFor("chapter laid out") { model.readBook.curTextChapter.value?.pages?.firstOrNull()?.isMsgPage == false }
         return model
@@ -195,6 +199,27 @@
         model.searchMenuState.clickExit()
         // Exiting search must return to chapter 0, where reading began, and clear the highlight.
         waitFor("back where reading was") { model.viewModel.durChapterIndex.value == 0 }
+        assertEquals(null, ReaderOverlays.search)
+    }
+
+    @Test
+    fun searchLeftFromTheLastChapterReturnsThere() = runBlocking {
+        val (book, toc) = webBook()
+        // Both hits must lie before the last chapter, or staying on a hit would pass for a return.
+        assertTrue(toc.lastIndex > 2, "chapters: ${toc.size}")
+        // Reading begins away from chapter 0, so a jump to the start of the book is not taken for
+        // a return to where reading was.
+        val model = openReader(book, toc.lastIndex)
+        waitFor("opened at the last chapter") { model.viewModel.durChapterIndex.value == toc.lastIndex }
+        val hits = listOf(SearchResult("陆川", 1, 0), SearchResult("陆川", 2, 0))
+        model.searchContentQuery = "陆川"
+        model.searchResultList = hits
+        model.onSearchContentResult(hits[0])
+        waitFor("jump to chapter 2") { model.viewModel.durChapterIndex.value == 1 && ReaderOverlays.search != null }
+        model.searchMenuState.navigate(1)
+        waitFor("next hit") { model.viewModel.durChapterIndex.value == 2 }
+        model.searchMenuState.clickExit()
+        waitFor("back in the last chapter") { model.viewModel.durChapterIndex.value == toc.lastIndex }
         assertEquals(null, ReaderOverlays.search)
     }
 
